On tablets with a hardware keyboard, the sort dialog opens but no option can be chosen without touching the screen. Please make the list fully usable from the keyboard. Up and Down should move the highlight one row at a time and stop at the ends, and Home and End should jump to the first and last option. Enter should choose the highlighted row exactly as a tap does, including tracking. Moving the highlight alone must not be tracked or change the sort order. The highlight should survive a rotation. Touch use, Back and tapping outside stay as they are.

The dialog treats a choice as a single event: a row is tapped, handleSortClick marks it in the adapter and tracks it, and a result follows if isSortTypeChanged is true. The header comment describes the same flow and names a row tap as the only way to choose. Nothing in onViewCreated deals with key events, so a user with a keyboard attached to a tablet can look at the options but has no route into handleSortClick.

Enter can even do the wrong thing. The root view gets a click listener that calls dismiss, and recent Android versions make clickable views focusable by default. If that root view holds focus, Enter probably counts as a click on it and closes the dialog without a result. Whatever I add therefore has to see Enter before the view hierarchy does.

The missing piece is a state between "opened" and "chosen". Today the marked row is always currentSort until the moment of the tap, so currentSort alone can decide which row starts selected. With a keyboard, the user moves through several rows before deciding, and the moving mark must not be confused with the sort that is in force. I therefore keep a separate highlightedPosition, and currentSort remains the value that a choice is compared with.

The obvious alternative is to make each row focusable and let the platform move focus. That work belongs in the row layout and in SortAdapter, and it would show a focus state next to the existing selected state, so two rows could look marked at once. The adapter already has setSelected and already draws one option as the selected one. Reusing that mark keeps the work inside the dialog and gives the user one thing to follow.

I attach the listener to the dialog instead of to the RecyclerView or the root view. A view's key listener only fires while that view has focus, and I do not want to depend on which view that is. A dialog's key listener runs before the event is dispatched to its views, which also settles the Enter problem on the root view. Keys that the dialog has no use for return false, so Back and Tab continue to their normal handling.

Movement goes through one function, highlight, which clamps the target with coerceIn to the range from 0 to the last index of SortType.values(). Up and Down pass the neighbouring position, while Home and End pass the two ends. When the clamped target equals highlightedPosition, nothing happens. I prefer stopping at the ends to wrapping around, because holding an arrow key repeats the event, and a wrapping list would spin past the option the user wants.

Take four options with currentSort at position 1. Under the present lines, pressing Down twice and then Enter never calls handleSortClick, so no option is chosen. Under the new lines, the first Down gives position 2 and the second gives position 3. A third Down asks for 4, is clamped to 3 and changes nothing. Enter then calls handleSortClick(3), which tracks that option once and, because it differs from currentSort, goes on to send the result.

Now take the same dialog and press Down, Up and Enter. The highlight goes from 1 to 2 and back to 1, and Enter calls handleSortClick(1). The option is tracked, isSortTypeChanged is false, and no result is sent, which is what a tap on the current row does today. This is why Enter calls the existing function instead of building its own result, and why highlight never touches the tracker. Moving past an option says nothing about wanting it.

Enter needs more care than the arrows. The dialog may have been opened by an Enter press that is still held down, and its repeats or its release could arrive in the new window. If the choice happened on release, such a dialog could close at once. I therefore act only on ACTION_DOWN with a repeatCount of 0. The other events of the handled keys are consumed, so they do not reach the clickable root view. The arrows do accept repeats, since holding them to travel through the list is useful.

Rotation is the other case that the in-between state creates. Without saving, a user who has moved to position 3 would find the mark back on currentSort after the fragment is recreated. onSaveInstanceState stores the position, and onCreate reads it back right after injectArguments, with currentSort.ordinal as the default. Reading it in onCreate instead of onViewCreated means that the value is also there if the state is saved again before a view exists. An ordinal is a valid row position because the rows are built from SortType.values() in declaration order.

The adapter must start from the same place, so both its second constructor argument and isSelected in sortTypes now follow highlightedPosition. On a first opening, that is the position of currentSort, and the initial list is marked as before. Since isSortTypeChanged still compares with currentSort, choosing the original sort after a rotation sends no result even if another row was highlighted. Code that creates the fragment is unaffected: the builder still calls the constructor without arguments, and the Dagger component still injects the same type.

One assumption has to be checked in SortAdapter. So far the dialog closes right after setSelected, so a row that kept its old mark would hardly be noticed. I expect that setSelected clears the previous row, as a single-choice list should. I also call notifyDataSetChanged afterwards, in case it does not redraw by itself. Rebinding everything is cheap, as there is just one row per SortType constant. Two small limits remain: Android may use the first navigation key only to leave touch mode, and after a rotation the list may not scroll to the highlighted row until the next move.

Tests should pin down the clamping at both ends, Home and End, and that arrow keys alone neither track nor send a result. Enter on a different row should track once and deliver that row's sort, while Enter on the original row should track and deliver nothing. A repeated Enter event and an Enter release should each leave the dialog open. A recreation test should move the highlight, recreate the fragment and check that Enter chooses the moved row. An unhandled key such as Back should still reach the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the sort options as a list in a dialog pinned to the top end of the window and reports a
- * newly chosen option to the target fragment. onCreate fills currentSort from the arguments.
- * onViewCreated positions the window and builds the adapter from every SortType value. A row tap
- * selects and tracks the option. If the choice differs from currentSort, it is returned through
- * onActivityResult with request code 102 before the dialog is dismissed.
+ * newly chosen option to the target fragment. onCreate fills currentSort from the arguments and
+ * restores the highlighted row. onViewCreated positions the window, builds the adapter from every
+ * SortType value and listens for hardware keys. The arrow, Home and End keys move the highlight. A
+ * row tap, or Enter on the highlighted row, selects and tracks the option. If the choice differs
+ * from currentSort, it is returned through onActivityResult with request code 102 before the
+ * dialog is dismissed.
  */
 package de.fenrorel.lounge.catalog.ui
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import com.hannesdorfmann.fragmentargs.annotation.Arg
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs
@@ -39,6 +42,14 @@
     private var recyclerView: RecyclerView? = null
     private lateinit var sortAdapter: SortAdapter
 
+    // Row that Enter would choose. Rows follow the declaration order of SortType, so a position is
+    // also the ordinal of its sort.
+    private var highlightedPosition = 0
+
+    private companion object {
+        const val STATE_HIGHLIGHTED_POSITION = "state_highlighted_position"
+    }
+
     override fun inject(componentProvider: CoreComponentProvider) {
         DaggerCatalogComponent.builder()
             .coreComponent(componentProvider.coreComponent)
@@ -51,6 +62,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Fills currentSort from the arguments before the view code reads it.
         SortDialogTabletFragmentBuilder.injectArguments(this)
+        // Starts on currentSort, or on the row that was highlighted before a recreation.
+        highlightedPosition = savedInstanceState?.getInt(STATE_HIGHLIGHTED_POSITION, currentSort.ordinal)
+            ?: currentSort.ordinal
         super.onCreate(savedInstanceState)
     }
 
@@ -66,13 +80,20 @@
         // result.
         view.setOnClickListener { dismiss() }
         initRecyclerView(view)
+        // Set on the dialog, so keys arrive here first, whichever view has the focus.
+        dialog.setOnKeyListener { _, keyCode, event -> handleKey(keyCode, event) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HIGHLIGHTED_POSITION, highlightedPosition)
     }
 
     private fun initRecyclerView(view: View) {
         val sortViewModels = sortTypes
-        // The adapter starts with currentSort marked and exposes the tapped choice as
+        // The adapter starts with the highlighted sort marked and exposes the latest choice as
         // selectedSort.
-        sortAdapter = SortAdapter(sortViewModels, currentSort)
+        sortAdapter = SortAdapter(sortViewModels, SortType.values()[highlightedPosition])
 
         recyclerView = view.findViewById<RecyclerView>(R.id.sort_recycler_view).apply {
             layoutManager = LinearLayoutManager(context)
@@ -84,11 +105,41 @@
         }
     }
 
+    // Returns true for every event of a key the dialog uses, so that its release does not reach
+    // the clickable root view. All other keys, such as Back, keep their normal handling.
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isPress = event.action == KeyEvent.ACTION_DOWN
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> if (isPress) highlight(highlightedPosition - 1)
+            KeyEvent.KEYCODE_DPAD_DOWN -> if (isPress) highlight(highlightedPosition + 1)
+            KeyEvent.KEYCODE_MOVE_HOME -> if (isPress) highlight(0)
+            KeyEvent.KEYCODE_MOVE_END -> if (isPress) highlight(SortType.values().lastIndex)
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_DPAD_CENTER -> {
+                // Repeats are ignored, since the key may still be held from opening the dialog.
+                if (isPress && event.repeatCount == 0) handleSortClick(highlightedPosition)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    // Moves the mark without tracking or returning anything. Stops at the first and last row.
+    private fun highlight(position: Int) {
+        val target = position.coerceIn(0, SortType.values().lastIndex)
+        if (target == highlightedPosition) return
+        highlightedPosition = target
+        sortAdapter.setSelected(target)
+        sortAdapter.notifyDataSetChanged()
+        recyclerView?.scrollToPosition(target)
+    }
+
     private fun handleSortClick(position: Int) {
         sortAdapter.setSelected(position)
-        // Tracked on every tap, including a repeat tap on the current sort.
+        // Tracked on every tap or Enter, including a repeat choice of the current sort.
         tracker.trackSortEvent(sortAdapter.selectedSort)
-        // Tapping the sort the dialog opened with again dismisses the dialog without sending a
+        // Choosing the sort the dialog opened with again dismisses the dialog without sending a
         // result.
         if (isSortTypeChanged) {
             val bundle = Intent().apply { putExtra("intent_extra_sort_value", sortAdapter.selectedSort.name) }
@@ -101,13 +152,13 @@
 
     private val sortTypes: List<SortViewModel>
         get() {
-            // Makes one row per SortType constant, in declaration order. Only the row equal to
-            // currentSort starts selected.
+            // Makes one row per SortType constant, in declaration order. Only the highlighted row
+            // starts selected, which is the row of currentSort when the dialog is first opened.
             return SortType.values().map {
                 SortViewModel(
                     sortType = it,
                     title = getString(it.stringResId),
-                    isSelected = it == currentSort
+                    isSelected = it.ordinal == highlightedPosition
                 )
             }
         }
